The key-unwrapping test in the CryptoMEK tests is named for the master key but never touches it. It wraps the customer key with generation 1 and unwraps with generation 1, so the current generation is never used to start a chain. It also never shows that the generation number passed to the unwrap call matters. An unwrap that always used the first generation would pass today. The tests should recover a user key through the current master key and through an older generation, and show that naming the wrong generation does not return the user key.

The store written in `writeKeyStore` holds two AES keys under the aliases "1" and "2". The first test establishes that generation 2 is current: `getMEKGeneration()` returns 2 and `getMasterKey()` equals the generation 2 key. The unwrap test, `unwrapsAUserKeyThroughTheMasterKey`, then builds its chain with `CryptoMEK.getMEK(1)` and passes 1 as the last argument to `CryptoKey.getUnwrappedUserKey`. Its own comment says so. The master key is never used to wrap or unwrap anything, despite the test's name.

That leaves a real hole in what the class proves about `getUnwrappedUserKey`. Today only one generation takes part in unwrapping, and that generation is 1. Suppose an implementation ignored its generation argument and always used the first key it loaded, or always used the lowest alias. Generation 1 wraps and generation 1 unwraps, so the assertion `new CryptoKey(unwrapped).equals(userKey)` still holds. The test passes while the current-generation path, which is the one new data goes through, goes unchecked. It also never shows that the generation number decides anything. The argument could be dropped entirely and nothing here would notice.

Take one concrete input. A fresh customer key and user key are wrapped with `getMEK(1)`, and the call is `getUnwrappedUserKey(wrappedUserKey, wrappedCustomerKey, 1)`. Under a correct implementation this returns the user key, and it returns the same under a broken one that always reads generation 1. Now wrap with `getMasterKey()` and call with 2. A correct implementation returns the user key, but the broken one unwraps the customer key with generation 1's key and cannot give the user key back. The second case is the one the class needs and does not have.

I keep the existing test name, since it states the right intent, and make the body match it. The customer key is wrapped with `CryptoMEK.getMasterKey()`, and the unwrap call names generation 2. I pass the literal 2 rather than the result of `getMEKGeneration()`. The first test already pins the current generation to 2, and the literal avoids any question about the exact numeric type of that getter against the int parameter of `getUnwrappedUserKey`. The comment above the chain is rewritten so it no longer says generation 1 starts the unwrapping.

I do not drop the generation 1 case. Keys wrapped before a rotation must still come back by naming their own generation, and that property matters as much as the current one. That check moves unchanged into its own test, `unwrapsAUserKeyThroughAnOlderGeneration`, with a comment saying why it exists. No existing assertion becomes weaker. The generation 1 assertion is kept word for word, and the master-key path gains one.

The third piece shows that the generation argument is honoured. A new test, `doesNotUnwrapAUserKeyThroughTheWrongGeneration`, runs the chain in both directions. Generation 1 wraps and generation 2 is named, then the master key wraps and generation 1 is named. Both cases differ only in the starting key and the number, so I put the shared body in a small private helper, `assertNotRecoveredThrough`. It builds a fresh customer and user key, wraps the chain with the given key, and unwraps with the given number. I considered spelling out both directions inline. That would repeat eleven lines for no gain in clarity.

The wrong-generation outcome follows the pattern `encryptsTextTaggedWithItsGeneration` already uses for decrypting under the wrong key. Decrypting a customer key with the wrong AES key either yields different bytes or fails. Which one happens depends on the cipher mode and padding inside `CryptoKey`, which I should not guess at. So the helper accepts either outcome. If the call returns, `assertFalse(new CryptoKey(unwrapped).equals(userKey))` must hold. If it throws `CryptoException`, the wrong chain was refused, which is just as good. I leave the message code unchecked there. The decrypt path is known to report `CryptoBadPadding`, but the unwrap path might report that or something else, and pinning a code I have not confirmed would make the test fragile for the wrong reason. `CryptoException` is unchecked, because the existing test calls `CryptoMEK.decrypt` outside any try in a method without a throws clause and also catches the exception elsewhere. Catching it around `getUnwrappedUserKey` therefore compiles whether or not that method can throw it.

The helper takes the starting key as a `CryptoKey`. The existing tests pass `getMEK(1)` straight to `wrapWith` and compare `getMasterKey()` through `CryptoKey.equals`, so both getters probably return that type. If one of them returns a narrower or wider type, only the parameter of the helper needs adjusting. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order, between `assertEquals` and `assertNotEquals`.

Edge cases are limited because each call builds fresh random keys. The chance that a customer key unwrapped under the wrong generation happens to decode into the real user key is negligible. Since the helper also generates new keys on every call, the two directions do not share state. The tests do not rely on order either. They only read `CryptoMEK`, and the store is written once in `@BeforeClass`, so running the three unwrap tests in any order against the other two tests changes nothing.

Last, the header comment at the top of the class describes what the tests expect of the unwrapping: that a wrapped user key "can be recovered". After the change it is incomplete rather than wrong, but a reader should learn there that recovery is expected through the current master key and through an older generation, and that naming the wrong generation must not give the user key back. I extend that sentence accordingly. No production code, store layout, alias, password or system property changes. The key store is still written exactly as before.

@@ -4,11 +4,13 @@
  * handed over through system properties. The test expects the highest alias to be the current
  * generation and encrypted text to start with its generation number and a colon. It also expects
  * that a user key wrapped by a customer key, which is in turn wrapped by a generation's key, can
- * be recovered.
+ * be recovered through the current master key as well as through an older generation, and that
+ * naming the wrong generation does not give the user key back.
  */
 package com.cytalia.caf.storage.common.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,13 +99,48 @@
     public void unwrapsAUserKeyThroughTheMasterKey() {
         CryptoKey customerKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
         CryptoKey userKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
-        // Builds a two-level chain: generation 1 wraps the customer key, and the customer key
-        // wraps the user key. The final argument to getUnwrappedUserKey then selects generation 1
-        // to start the unwrapping.
+        // Builds a two-level chain: the current master key (generation 2) wraps the customer key,
+        // and the customer key wraps the user key. The final argument to getUnwrappedUserKey then
+        // selects generation 2, so the unwrapping starts from the key that did the wrapping.
+        WrappedKey wrappedCustomerKey = customerKey.wrapWith(CryptoMEK.getMasterKey());
+        WrappedKey wrappedUserKey = userKey.wrapWith(customerKey);
+
+        WrappedKey unwrapped = CryptoKey.getUnwrappedUserKey(wrappedUserKey, wrappedCustomerKey, 2);
+        assertTrue(new CryptoKey(unwrapped).equals(userKey));
+    }
+
+    @Test
+    public void unwrapsAUserKeyThroughAnOlderGeneration() {
+        CryptoKey customerKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
+        CryptoKey userKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
+        // Keys wrapped before generation 2 became current must still be recovered by naming
+        // generation 1 as the start of the unwrapping.
         WrappedKey wrappedCustomerKey = customerKey.wrapWith(CryptoMEK.getMEK(1));
         WrappedKey wrappedUserKey = userKey.wrapWith(customerKey);
 
         WrappedKey unwrapped = CryptoKey.getUnwrappedUserKey(wrappedUserKey, wrappedCustomerKey, 1);
         assertTrue(new CryptoKey(unwrapped).equals(userKey));
     }
+
+    @Test
+    public void doesNotUnwrapAUserKeyThroughTheWrongGeneration() {
+        // A chain started by one generation's key and unwrapped under the other generation's
+        // number must not give back the user key, in either direction.
+        assertNotRecoveredThrough(CryptoMEK.getMEK(1), 2);
+        assertNotRecoveredThrough(CryptoMEK.getMasterKey(), 1);
+    }
+
+    private static void assertNotRecoveredThrough(CryptoKey mek, int generation) {
+        CryptoKey customerKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
+        CryptoKey userKey = new CryptoKey(CryptoAlgorithm.REV1KEY);
+        WrappedKey wrappedCustomerKey = customerKey.wrapWith(mek);
+        WrappedKey wrappedUserKey = userKey.wrapWith(customerKey);
+        try {
+            WrappedKey unwrapped = CryptoKey.getUnwrappedUserKey(wrappedUserKey, wrappedCustomerKey, generation);
+            assertFalse(new CryptoKey(unwrapped).equals(userKey));
+        } catch (CryptoException e) {
+            // As with decrypting under the wrong generation, the wrong key may instead be
+            // refused outright, which is just as good as returning a different key.
+        }
+    }
 }
